Fragments can close the soft keyboard through the base class but have no matching way to open it. Screens that should start with the keyboard up, such as a scan or search field, end up repeating the input-method lookup and timing logic. This is made harder because the view handed to onViewPrepared is usually not attached to a window yet. Provide the opening counterpart in the base fragment.

Today the base fragment only offers closeInputMethodPanel. It fetches the InputMethodManager from _mActivity through getSystemService with Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with the focused view's window token and flag 0. There is nothing for the opposite direction. A subclass that wants the keyboard open has to look up the manager itself, give the target view focus and call showSoftInput. The natural place to do that is onViewPrepared, which onViewCreated calls right after super.onViewCreated. At that point the view has been inflated, or taken from getLayoutView, but the fragment manager has probably not attached it to a window. A direct showSoftInput call there is typically ignored, because the input method has no served view yet.

I want a protected showInputMethodPanel(View) next to the close method. It requests focus on the view right away, so focus is in place when layout happens. It then posts the actual showSoftInput call through view.post. A posted runnable runs once the view is attached and the message queue reaches it, so the same call works from onViewPrepared and from a click listener later. I considered a fixed postDelayed timeout, which is a common workaround. A delay guesses at timing, while posting to the view ties the call to the view's own lifecycle. I also considered making the open behaviour a flag checked in onViewCreated. That would force every fragment to say which view gets the keyboard, and an explicit method is simpler.

Both directions need the same manager lookup, so I move the cast of _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) into a private getInputMethodManager helper. closeInputMethodPanel keeps its behaviour and its existing comment: it still hides with flag 0 using view.getWindowToken(), only the lookup moves. The helper is private, so subclasses such as BaseContentFragment and the Kotlin fragments that go through BaseFragment see no change in what they can call or override. The new method is protected and not final, matching closeInputMethodPanel.

For the show call I use InputMethodManager.SHOW_IMPLICIT, the usual request for a field that gains focus programmatically rather than through an explicit user action. One edge case is a view that is not focusable. requestFocus then returns false and the input method will probably not open, which is the correct outcome for such a view. Another is a fragment popped before the posted runnable runs. A view that never attaches probably never runs its queued actions, and that is harmless. The lookup still goes through _mActivity, the same way the close path does.

As an example, take a subclass that calls showInputMethodPanel on an EditText inside onViewPrepared. Today it has no such method, and a hand-written showSoftInput at that point returns without showing anything. With the new method, the EditText gets focus immediately and the keyboard opens after the first attach. Calling closeInputMethodPanel on the same EditText later still hides the panel unconditionally, exactly as it does now. A test should check that the show request is deferred rather than issued synchronously, and that close still passes flag 0 with the view's window token.

@@ -80,14 +80,32 @@
     }
 
     /**
+     * open the input method for the given view. The request is posted to the view so it also
+     * works from onViewPrepared, before the view is attached to a window.
+     *
+     * @param view the view that should receive the input
+     */
+    protected void showInputMethodPanel(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * close the input method immediately.
      *
      * @param view the view has focus when the panel is closing
      */
     protected void closeInputMethodPanel(View view) {
-        InputMethodManager imm = (InputMethodManager)
-                _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard unconditionally; the view only supplies the window token.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
